On API 21 and above, a running backup or restore is signalled only by the moving task icon. If the user has switched animations off in the system settings, the icon does not move, and nothing in the header says that a task is in progress. The header should still show the running state on such devices. Devices with animations on should look as they do today.

showTaskRunning picks its indicator by API level alone. From API 21 it starts or stops the AnimatedVectorDrawable in taskIcon and never touches ivTaskBadge. Below API 21 it only switches the badge between VISIBLE and GONE. The first branch assumes that starting the drawable produces visible motion. When the system's animator duration scale is 0, the platform ends such animations at once, so the icon is probably a still picture whether or not a task runs. The badge that could carry the same information is ignored on those devices.

The fix is to let the API 21 branch fall back to the badge. I read Settings.Global.ANIMATOR_DURATION_SCALE through the icon's context, with 1f as the default, and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26 and would leave API 21 to 25 without the fallback. Showing the badge together with the animation on every device would be simpler still, but it would change the header for users who already see the motion. A scale such as 0.5 still animates, so it keeps the icon.

Take API 28 with running = true and a scale of 0. Today start() is called if the drawable is not already running, and the badge is left alone. With the change, animate is false, so stop() is called and the badge becomes VISIBLE. With running = true and a scale of 1, animate is true, the drawable starts as it does now, and the badge is set to GONE. With running = false, the drawable is stopped and the badge is GONE at either scale. On API 19 the setting is not read at all, and the badge follows running as before.

Some edges need care. The badge is now set explicitly from API 21 on, including to GONE, so that it disappears when the task ends or when animations are switched back on. This assumes that the layout does not rely on a visible badge on those versions, which still has to be checked. The setting is read each time the running state is shown, so a switch made while the header is displayed takes effect at the next bind and not immediately. If taskIcon is null, animations count as enabled, and the badge stays hidden as a result. The comment at the top of the file says that the API level alone decides between icon and badge, so it has to mention the animation setting too.

A test should pin down the combinations of running and scale 0 or 1 on API 21 or above, checking the badge's visibility and whether the drawable was started. It should also go from running to not running at scale 0, to confirm that the badge is hidden again. One case below API 21 should confirm that the badge depends on running only.

@@ -3,13 +3,15 @@
  * bindOnMainThread stores the current MainHeaderData and shows its running state. Click handlers
  * read headerData when tapped, so a click before the first bind does nothing. Each handler goes
  * through the data's activity to open the drawer, the sign URL or TaskCenterActivity. The running
- * state is drawn as either an animated icon or a badge, depending on the API level.
+ * state is drawn as either an animated icon or a badge, depending on the API level and on whether
+ * animations are switched on in the system settings.
  */
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.view
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.provider.Settings
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,14 @@
     private fun showTaskRunning(running: Boolean) {
         // From API 21 the task icon's AnimatedVectorDrawable is tinted white and then started or
         // stopped; older levels only show or hide the badge view. start() is skipped while the
-        // animation is already running, so repeated binds do not restart it.
+        // animation is already running, so repeated binds do not restart it. With system
+        // animations off the icon would stand still, so the badge shows the running state instead.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
+            val animate = running && systemAnimationsEnabled()
             val taskRunAnim = taskIcon?.drawable as? AnimatedVectorDrawable
             taskRunAnim?.let {
                 taskRunAnim.setTint(Color.WHITE)
-                if (running) {
+                if (animate) {
                     if (!taskRunAnim.isRunning) {
                         taskRunAnim.start()
                     }
@@ -50,12 +54,22 @@
                     taskRunAnim.stop()
                 }
             }
+            showTaskBadge(running && !animate)
+        } else {
+            showTaskBadge(running)
+        }
+    }
 
-        } else {
-            ivTaskBadge?.apply {
-                visibility = if (running) View.VISIBLE else View.GONE
-            }
+    private fun showTaskBadge(show: Boolean) {
+        ivTaskBadge?.apply {
+            visibility = if (show) View.VISIBLE else View.GONE
         }
+    }
+
+    // The animator duration scale is 0 when the user has switched animations off.
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = taskIcon?.context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private fun initTopHeader() {
